Media keys are only partly supported. The manager acts on separate play, pause, stop, next and previous keys, but turns away the combined play/pause key and the fast-forward and rewind keys, so a headset or steering wheel that sends those gets no response from the active app.

The combined key should pause a playing app and otherwise behave like the play key, still honouring the disabled-pause setting. Fast-forward and rewind should jump ten seconds by default, staying within the track, and the host app should be able to change that distance. With no known position they are consumed without moving.

The gap sits at the top of dispatchMediaKeyEvent. Play and pause are let through by the outer condition, the inner switch admits stop, next and previous, and everything else falls to the default branch and returns false. That includes KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. All three are ordinary platform key codes, and the first is what a single-button headset or a steering wheel control commonly sends.

Returning false says the key can be handled elsewhere. For these keys that is a poor answer, because this manager is the place that knows which media app is active. Whoever receives the key next probably does not have that knowledge, so the press either does nothing or lands on an app chosen by some other rule.

I start with the combined key. It has no fixed meaning: it is pause when something plays and play when nothing does. The cleanest approach is to resolve it once, after the active wrapper is known and after the ACTION_DOWN test, into either KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY, and let the existing switch run on the result. A separate case with its own calls would have to repeat the pauseKeyDisabled test, and the two copies could drift apart.

That choice settles the disabled-pause question by itself. With pauseKeyDisabled true and the app playing, the combined key resolves to pause, meets the same test as the plain pause key and is consumed without pausing. With the app idle it resolves to play and starts playback, just as the plain play key does under that setting. The field's comment speaks only of stop and pause, so it has to mention the combined key as well.

The position of the resolution matters. The method consumes anything that is not ACTION_DOWN once a wrapper is found, and that is what keeps a press and its release from toggling twice. If I translated the key before that test nothing would break, but isPlaying would be asked for no reason on every release. The play branch asks isPlaying again after the translation. If the state flips between the two reads, the worst outcome is a consumed key with no call, which is harmless.

Fast-forward and rewind need more work, because the wrapper takes an absolute position through seekTo and a key only expresses a direction. So I need the current position. PlaybackStateCompat offers getPosition, but that is the position at the moment the app last published its state, not now. An app that publishes only on play and pause can be minutes out, and a forward jump from the raw value could actually move the listener backwards.

I therefore estimate the position. While the state is STATE_PLAYING, the time since getLastPositionUpdateTime, scaled by getPlaybackSpeed, is added to the reported position. The platform defines that timestamp on the SystemClock.elapsedRealtime clock, so that is the clock to subtract from, and it needs an import. In any other state the reported position is used as it stands. The library has a method that does something similar, but it is reserved for the library's own use, so a few lines here are the safer choice.

As an example, take an app playing at speed 1 that reported position 60000 five seconds ago, in a track of 200000 milliseconds. Today a fast-forward press hits the default branch and returns false. With the new behaviour the estimate is 65000, the target is 75000, the wrapper receives seekTo(75000) and the method returns true. Using the raw value would give 70000, only half the promised jump.

The limits need care at both ends. Rewinding from 4000 in a paused track gives minus 6000, which becomes 0. Forwarding from 195000 in the 200000 track gives 205000, which becomes 200000. The estimate itself is also capped at the duration before the offset is applied. Otherwise a stale state could put the estimate at 500000 in that track, and a rewind would yield 490000, be cut to 200000 and land at the end instead of at 190000.

Duration comes from METADATA_KEY_DURATION, and getLong gives 0 when the key is absent. Live streams may also carry a negative value there. Either way I treat a duration that is not positive as unknown and apply no upper bound, leaving the media app to decide. A missing playback state, or a negative reported position, which is how the platform marks an unknown one, is different: there is no sane starting point, so no seek is sent. The key is still consumed, in line with the rule that a supported key is consumed once a wrapper exists.

The jump distance should not be frozen. Ten seconds suits music, while a host app aimed at podcasts or audiobooks may want thirty. A setter beside setPauseKeyDisabled fits, since that is already where key behaviour is configured. I take the step as an int in milliseconds and do the arithmetic in long, so no accepted value can overflow the sum. Zero or a negative step is ignored, because a negative one would silently swap the two keys. The units agree with what I know of the program: the playback screen multiplies its seek bar progress by 1000 before calling seekTo.

I considered mapping fast-forward and rewind to skipToNext and skipToPrevious, which would need no position at all. It would be wrong for the listener, since those commands already have their own keys and losing one's place in a long recording is exactly what a rewind key should prevent. I also leave KEYCODE_HEADSETHOOK alone. That button can also serve phone calls, and consuming it whenever a media wrapper exists is a decision of its own.

Some limits remain. Two quick fast-forward presses may both be computed from the same published state if the app has not reported the first seek yet, so they may move less than two full steps. A held key is another matter: the method receives only a key code and an action, so it cannot tell a repeat from a fresh press. Whether MediaKeyHelper filters repeats, and whether it forwards these three codes at all, still has to be checked.

Tests should pin the combined key in four situations: playing, idle, playing with pause disabled, and a release event, which must return true without any call. For the seek keys they should cover a playing state with an old timestamp, a paused state, both ends of the track, a missing duration, an estimate beyond the duration, and an unknown position that sends no seek. A custom step and a rejected step of zero complete the set. An unrelated key code must still return false, and so must any of these keys when no wrapper is active.

@@ -6,11 +6,14 @@
  * focused app, and getActiveController falls back from it to a playing app and then to any usable
  * wrapper. Per-package play time accumulates in playTimes and is reported when release tears the
  * singleton down; after that, getInstance builds a fresh manager that has not been initialised.
+ * The combined play/pause key and the fast-forward and rewind keys carry no absolute command, so
+ * they are resolved here against the state that the active wrapper reports.
  */
 package app.media3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -66,9 +69,18 @@
      */
     public final Map<String, Long> playTimes = new HashMap<String, Long>();
     /**
-     * When true, dispatchMediaKeyEvent consumes STOP and PAUSE keys without pausing.
+     * When true, dispatchMediaKeyEvent consumes STOP and PAUSE keys without pausing. The same goes
+     * for PLAY_PAUSE while the active app is playing.
      */
     public boolean pauseKeyDisabled;
+    /**
+     * Distance of one fast-forward or rewind key press until setSeekStepMs changes it.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
+    /**
+     * Current distance of one fast-forward or rewind key press, in milliseconds. Always positive.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     /**
      * The second null test inside the lock stops two threads that both saw null from each creating
@@ -178,6 +190,19 @@
     @UiThread
     public void setPauseKeyDisabled(boolean disabled) {
         this.pauseKeyDisabled = disabled;
+    }
+
+    /**
+     * Sets how far one fast-forward or rewind key press moves, in milliseconds. Zero and negative
+     * values are ignored, because a negative step would swap the two keys. The value belongs to
+     * this manager, so one built after release starts with the default again.
+     */
+    @UiThread
+    public void setSeekStepMs(int stepMs) {
+        if (stepMs <= 0) {
+            return;
+        }
+        this.seekStepMs = stepMs;
     }
 
     /**
@@ -289,14 +314,17 @@
     }
 
     /**
-     * Handles only PLAY, PAUSE, STOP, NEXT and PREVIOUS; any other key returns false so it can be
-     * handled elsewhere. It also returns false when there is no active wrapper. Once a wrapper is
-     * found, every supported key is consumed, but only ACTION_DOWN does any work, so a press
-     * followed by its release runs the command once.
+     * Handles only PLAY, PAUSE, PLAY_PAUSE, STOP, NEXT, PREVIOUS, FAST_FORWARD and REWIND; any
+     * other key returns false so it can be handled elsewhere. It also returns false when there is
+     * no active wrapper. Once a wrapper is found, every supported key is consumed, but only
+     * ACTION_DOWN does any work, so a press followed by its release runs the command once.
      */
     public boolean dispatchMediaKeyEvent(int keyCode, int action) {
         if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -310,7 +338,15 @@
             if (action != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            switch (keyCode) {
+            // PLAY_PAUSE becomes whichever of the two plain keys fits the app's state, so it
+            // follows the same rules as they do, including pauseKeyDisabled.
+            int command = keyCode;
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                command = activeController.isPlaying()
+                        ? KeyEvent.KEYCODE_MEDIA_PAUSE
+                        : KeyEvent.KEYCODE_MEDIA_PLAY;
+            }
+            switch (command) {
                 // STOP and PAUSE both pause the active app, and pauseKeyDisabled swallows both.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -326,6 +362,12 @@
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     activeController.skipToPrevious();
                     break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekByOffset(activeController, this.seekStepMs);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekByOffset(activeController, -this.seekStepMs);
+                    break;
                 // PLAY is consumed without any call when the app already plays; otherwise
                 // stopMedia is invoked on the wrapper.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -341,6 +383,53 @@
         }
         LogUtils.debug("MediaControllerMgr", "disposeMediaKeyEvent：No available MediaController");
         return false;
+    }
+
+    /**
+     * Seeks the wrapper relative to where it is now; a negative offset goes back. The target stays
+     * between 0 and the track's duration, or has no upper bound when the duration is unknown.
+     * Without a known position there is nothing to count from, so no seek is sent.
+     */
+    private void seekByOffset(MediaController2 controller, long offsetMs) {
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        // A negative position is how PlaybackStateCompat marks an unknown one.
+        if (playbackState == null || playbackState.getPosition() < 0) {
+            LogUtils.debug("MediaControllerMgr", controller.getPackageName() + " has no known position, seek key ignored");
+            return;
+        }
+        MediaMetadataCompat metadata = controller.getMetadata();
+        long duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        // The estimate is limited before the offset is applied, so that rewinding from an outdated
+        // state still moves back from the end of the track.
+        long position = limitPosition(estimatePosition(playbackState), duration);
+        controller.seekTo(limitPosition(position + offsetMs, duration));
+    }
+
+    /**
+     * Returns the present position in milliseconds. Apps publish a position only now and then, so
+     * while playing, the time since the last update is added at the reported speed.
+     */
+    private static long estimatePosition(PlaybackStateCompat playbackState) {
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (PlaybackStateCompat.STATE_PLAYING != playbackState.getState() || updateTime <= 0) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed <= 0) {
+            return position;
+        }
+        return position + (long) (elapsed * playbackState.getPlaybackSpeed());
+    }
+
+    /**
+     * Keeps a position at 0 or above and, when duration is positive, at duration or below.
+     */
+    private static long limitPosition(long position, long duration) {
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(0, position);
     }
 
     /**
